When the locate widget has already obtained the vehicle's coordinates, it still reports a failure if the address lookup errors or finds nothing, or if the config comes back empty. The user loses a position we know. Show the map notification in those cases, with the coordinates in place of a missing address in both the notification and the widget, and with the existing fallback map key when there is no config. Such runs should count as successful. A location without a latitude or longitude should still fail, but before any address lookup and with an error that says which value is missing.

The chain in startWork treats the address as a hard requirement. After the location refresh it calls reverseGeocodeAddress, pairs the address with the location, zips that pair with the map key and calls toSingle. If the geocoder signals an error, the error goes straight down the chain. If it completes without a value, the zip is empty and toSingle raises a NoSuchElementException. In both cases flatMapCompletable never runs, so the map notification is not shown even though the coordinates are already in hand.

The config side has half of a solution. An error from getConfig is replaced by getPeekMapsAPIKey through onErrorReturn, but an empty result is not covered. The result of getConfig goes into zipWith on a Maybe, so it is a Maybe too and may complete without a value. That also empties the zip and discards a known position, although a usable fallback key exists.

Missing coordinates are handled unevenly. Latitude is converted with a plain toString, so a null latitude becomes the text "null" and is sent to the geocoder. Longitude uses a null assertion, which fails without saying what was absent. This matters more once coordinates can stand in for the address, because a null latitude would then always get past the lookup and be tracked as a success before the null assertion in flatMapCompletable fails. I therefore check both values with checkNotNull before the lookup, each with a message naming the missing field. Rx turns an exception thrown in the flatMapMaybe mapper into an error signal, so these cases still go to the chain's error handling.

For the address I put the fallback directly on the lookup, before the result is paired with the location. onErrorReturn covers a failed lookup and defaultIfEmpty covers one that finds nothing, and both give the same "latitude, longitude" text. I considered recovering further down, in the general error handler, but by then the location result is out of scope and the handler would have to work out which step failed. Keeping the fallback on the lookup also means that a failed refresh is still a failure, as it should be. For the key I add switchIfEmpty with Maybe.fromCallable, so getPeekMapsAPIKey is called only when it is needed; defaultIfEmpty would evaluate it every time the chain is built.

Take a location with latitude 33.749 and longitude -84.388 for which the geocoder returns nothing. Today the zip completes empty, toSingle raises its error and no map appears. With the fallback, the address text is "33.749, -84.388", the success event is tracked and that text goes to the map notification and the widget. If the geocoder returns a street address, the text is that address, as now.

Now take a null latitude with longitude -84.388. Today the geocoder is asked about "null" and "-84.388", and even an address only gets the chain as far as the null assertion on latitude, which fails after success has been tracked. With the check, the lookup is never made and the chain fails with an IllegalStateException whose message is "vehicle location has no latitude". A null longitude gives the matching message for longitude.

A replaced lookup error should not vanish, so I log it as a warning behind the Timber.treeCount check. A lookup that simply finds nothing is a normal answer and needs no log entry. One consequence is that a lookup failing because the network drops after the refresh now shows coordinates instead of the generic or airplane-mode failure message. I think that is right, because the vehicle has been located. The map image itself may still need a connection, and how MbmeWidgetUtils copes with that has to be checked separately. The comments that describe the failure rule, the key fallback and the success text also need to match the new behaviour.

A test should use a fixed location and cover four lookup and config cases: a geocoder error, an empty geocoder, an empty config and a config error. Each should reach the map notification, with the coordinates as text in the first two and the fallback key in the last two. Two more cases should use a null latitude and a null longitude, and assert that reverseGeocodeAddress is never called and that success is not tracked. A final case should confirm that an address which is found passes through unchanged.

@@ -3,7 +3,8 @@
  * outcome both as a notification and in the widget's button state. onHandleWork reads the VIN and
  * widget type from the intent, and startWork runs one Rx chain that blocks the worker thread: mark
  * the button in progress, refresh the vehicle location, reverse-geocode the coordinates, pair the
- * result with a map API key, then show a map notification. Any error in that chain is turned into
+ * result with a map API key, then show a map notification. If the address lookup fails or finds
+ * nothing, the coordinates are shown in its place. Any other error in that chain is turned into
  * a failure title, body and optional settings action. Both outcomes set the button to Complete and
  * then back to Inactive after 10 seconds. Dependencies are injected in onCreate, which must run
  * before any work is handled.
@@ -30,6 +31,7 @@
 import com.selterix.mercedesme.app.storage.repository.widget.ToolbarWidgetRepository
 import com.selterix.mercedesme.app.widget.toolbar.MbmeToolbarWidgetUpdater
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,8 +63,8 @@
     @Inject lateinit var locationRepository: LocationRepository
 
     /**
-     * Supplies the map API key; if loading the config fails, startWork falls back to
-     * getPeekMapsAPIKey.
+     * Supplies the map API key; if loading the config fails or yields nothing, startWork falls
+     * back to getPeekMapsAPIKey.
      */
     @Inject lateinit var configRepository: MmeConfigRepository
     @Inject lateinit var analyticsContext : AnalyticsContext
@@ -142,22 +144,42 @@
         updateWidget(DbButtonState.InProgress, vin)
             .andThen(locateVehicleStateManager.refreshVehicleLocationStateWidget(vin))
             .flatMapMaybe { result ->
-                reverseGeolocationRepository.reverseGeocodeAddress(result.latitude.toString(), result.longitude!!.toString())
+                // Without both coordinates there is nothing to show, so this fails before the
+                // lookup and names the missing value.
+                val latitude = checkNotNull(result.latitude) {
+                    "vehicle location has no latitude"
+                }.toString()
+                val longitude = checkNotNull(result.longitude) {
+                    "vehicle location has no longitude"
+                }.toString()
+                val coordinates = "$latitude, $longitude"
+
+                // The vehicle is already located here, so a failed or empty address lookup falls
+                // back to the coordinates.
+                reverseGeolocationRepository.reverseGeocodeAddress(latitude, longitude)
+                    .doOnError { err ->
+                        if (Timber.treeCount() > 0) {
+                            Timber.w(err, "problem looking up vehicle address from widget")
+                        }
+                    }
+                    .onErrorReturn { coordinates }
+                    .defaultIfEmpty(coordinates)
                     .map { result to it }
             }
             .zipWith(configRepository.getConfig()
                 .map { it.googleGeoApiKey }
                 .onErrorReturn { configRepository.getPeekMapsAPIKey() }
+                .switchIfEmpty(Maybe.fromCallable { configRepository.getPeekMapsAPIKey() })
             ) { (result, address), googleMapsApiKey ->
                 Triple(result, address, googleMapsApiKey)
             }
-            // No address (or no config) is an error here, so it ends in the failure notification.
+            // The address and the key both have fallbacks above, so neither can leave this empty.
             .toSingle()
             .flatMapCompletable { (result, address, googleMapsApiKey) ->
                 analyticsHelper.track(context, R.string.widget_analytics_locate_vehicle_success)
                 val title = getString(R.string.widget_locate_vehicle)
-                // Success notification built from the geocoded address, the coordinates and the
-                // chosen API key.
+                // Success notification built from the geocoded address (or the coordinates as text
+                // when there is none), the coordinates and the chosen API key.
                 MbmeWidgetUtils.handleExpandableMapNotification(
                     this,
                     title,
@@ -166,7 +188,7 @@
                     result.longitude!!,
                     googleMapsApiKey
                 )
-                // On success the address becomes the widget's text.
+                // On success the address, or its coordinates fallback, becomes the widget's text.
                 updateWidget(DbButtonState.Complete, vin, address)
                     .doOnComplete { // displays the complete state for 10 seconds
                         // Subscribed separately from the outer chain, so blockingAwait does not
